When a page has already finished loading, later progress events on an offline device still mark the web view as failed. Nothing clears that mark until another load completes, so a page that then loads correctly can end on the error view. A finished load should keep its outcome, and losing the connection should count only while a page is still loading.

The completion handling also mixes the success display, the error display, timeout cleanup and unrelated console messages in one nested block. Please separate those outcomes and drop the messages there, keeping the order of calls unchanged.

The first branch of `onProgressChanged` runs only when `XYSdkWebView.isLoadFinished` is false and the progress is at least 100. Everything else falls to the `else if`, which asks `AdPermissionChecker.isNetworkConnected` and sets `loadFailed` to true when there is no connection. That fallthrough covers two different situations: a load still below 100, and a load that has already finished, whatever its progress value. Only the first says anything about the load being judged.

The second situation causes the trouble. In the completion code `loadFailed` is read to choose between the content and error views, and it is reset to false only at the end of the error side. If it is raised after a successful finish, it stays raised until some later completion takes that error side. The mark then belongs to no load that actually failed, and the next load inherits it unless something else clears it first.

Take a page that finishes with `loadFailed` false, followed by a progress event of 100 while the device is offline. Today the first condition is false because the load is finished, the connectivity check fails, and `loadFailed` becomes true. If the connection returns and a new load starts with the finished state cleared but the failure mark intact, its 100 goes to `handleLoadError`, `notifyLoadError` and the error view, even though the page arrived. With the new condition the late event leaves `loadFailed` false, and the next completion shows `contentView`.

The other case has to keep working. With an unfinished load at progress 50 and no connection, the present code sets `loadFailed` to true, and so does the new code, because the load is still in progress. When 100 arrives for that load, the error side runs as before and clears the mark afterwards. I also leave alone the fact that a brief outage condemns the whole load even if the connection returns before 100; that is a separate policy question.

I read the finished state once, at the top, into a local `loading`, and use it in both conditions. Calling `isLoadFinished` a second time in the `else if` would also work, but a shared local makes it plain that both branches judge the same state. Clearing `loadFailed` on the success side would not help, because the harmful event comes after that code has run. Clearing it when a new load begins would belong in the web view itself, and it would still leave a finished page carrying a false failure in the meantime.

The completion block is hard to follow because three jobs sit inline: showing the page, showing the error, and removing the timeout callback. I give each its own private method and leave the choice between the first two where it is, directly after `setLoaded`. The order matters, since `onLoadEnd`, `handleLoadError` and `notifyLoadError` may have effects I should not reorder. On success `onLoadEnd` still comes before the view changes; on failure `handleLoadError` still comes first and the flag is still cleared last. The timeout is still removed after either outcome and before `onComplete`.

The console messages in that block have nothing to do with loading. Two of them need a brand of "sample" and a clock reading below `Build.VERSION.SDK_INT`, so within a few milliseconds of the 1970 epoch. The third needs a clock below 67108864 milliseconds, which is under nineteen hours after the epoch. A device with a reset clock could conceivably print that last one, but nothing should depend on it. Removing them also leaves the `Build` import without a purpose, so it goes too.

For the timeout I join the two null checks into one condition. The callback is removed only when both `handler` and `timeoutRunnable` are present, exactly as with the nested checks. The only difference is that the runnable field is read even when the handler is null, which has no effect. `Handler` is still needed as a type, so that import stays.

A test should finish a load online, send another progress event offline, and check that `loadFailed` remains false. A second should send 50 offline and then 100, and expect the error calls in their present order with the flag cleared at the end. A third should confirm that a pending timeout is removed after both outcomes. One thing still has to be checked in the web view: whether anything there relies on `loadFailed` being raised after a finished load. That is probably not the case, since the flag's name and its use at completion both tie it to a load's result.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.os.Build;
 import android.os.Handler;
 import android.webkit.WebView;
 
@@ -16,7 +15,8 @@
 
     @Override // android.webkit.WebChromeClient
     public void onProgressChanged(WebView webView2, int i) {
-        if (!XYSdkWebView.isLoadFinished(this.webView) && i >= 100) {
+        boolean loading = !XYSdkWebView.isLoadFinished(this.webView);
+        if (loading && i >= 100) {
             if (XYSdkWebView.getLoadListener(this.webView) != null) {
                 XYSdkWebView.getLoadListener(this.webView).onLoaded();
             }
@@ -27,42 +27,43 @@
             } else {
                 XYSdkWebView.setLoaded(this.webView, true);
                 if (!this.webView.loadFailed) {
-                    this.webView.onLoadEnd();
-                    ViewHelper.INSTANCE.show(this.webView.contentView);
-                    ViewHelper.INSTANCE.hide(this.webView.loadingView);
-                    if (Build.BRAND.equals("sample") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                    ViewHelper.INSTANCE.hide(this.webView.errorView);
-                    if (Build.BRAND.equals("sample") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
+                    showLoadedContent();
                 } else {
-                    this.webView.handleLoadError();
-                    this.webView.onLoadEnd();
-                    this.webView.notifyLoadError();
-                    ViewHelper.INSTANCE.show(this.webView.errorView);
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    this.webView.loadFailed = false;
+                    showLoadError();
                 }
-                Handler handler = this.webView.handler;
-                if (handler != null) {
-                    Runnable runnable = this.webView.timeoutRunnable;
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-                }
+                cancelLoadTimeout();
                 if (XYSdkWebView.getPageCallback(this.webView) != null) {
                     XYSdkWebView.getPageCallback(this.webView).onComplete();
                 }
             }
-        } else if (!AdPermissionChecker.isNetworkConnected(this.webView.getContext())) {
+        } else if (loading && !AdPermissionChecker.isNetworkConnected(this.webView.getContext())) {
             this.webView.loadFailed = true;
         }
         if (XYSdkWebView.getPageCallback(this.webView) != null) {
             XYSdkWebView.getPageCallback(this.webView).onProgress(i);
+        }
+    }
+
+    private void showLoadedContent() {
+        this.webView.onLoadEnd();
+        ViewHelper.INSTANCE.show(this.webView.contentView);
+        ViewHelper.INSTANCE.hide(this.webView.loadingView);
+        ViewHelper.INSTANCE.hide(this.webView.errorView);
+    }
+
+    private void showLoadError() {
+        this.webView.handleLoadError();
+        this.webView.onLoadEnd();
+        this.webView.notifyLoadError();
+        ViewHelper.INSTANCE.show(this.webView.errorView);
+        this.webView.loadFailed = false;
+    }
+
+    private void cancelLoadTimeout() {
+        Handler handler = this.webView.handler;
+        Runnable runnable = this.webView.timeoutRunnable;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
